The page always reports the whole screen as its size. `l()` and `m()` return the screen's height and width whatever space the page really has. A page that occupies only part of the screen, such as one half of a split layout, therefore gets numbers that are too large for laying out its content.

Let a page be given its own width and height, either side optional, and have `l()` and `m()` report them, never more than the screen offers. Negative sizes should be rejected. It must be possible to return to full-screen values. Pages that set nothing must see today's results.

`l()` and `m()` each make a single choice. If `j.e()` is true, `l()` returns `ScreenUtils.getPageHeight()` and `m()` returns `ScreenUtils.getScreenWidth()`. Otherwise they return `heightPixels` and `widthPixels` from `ScreenUtil`. Nothing about the page itself enters into either result, so a page confined to a side panel gets the same two numbers as a page that fills the display. Neither function is marked `open`, so a subclass cannot correct the answer by overriding it either.

What is missing is a piece of state on the page that says how much room it has, and a rule for combining that state with the screen size. I want both in this class, because this is where the two sizes are read. If each caller had to subtract a panel width on its own, every caller would need to know the layout, and two of them could easily disagree about it.

I will store a width and a height, `areaWidth` and `areaHeight`, both starting at 0, where 0 means that the side follows the screen. That default keeps the present behaviour for every page that never sets an area. It also covers the common split layout, in which only one side is reduced: a left-hand panel passes its width and 0 for the height, and does not have to look up the screen height just to hand it back.

Making `l()` and `m()` open would be the smallest alternative, but then the size could only be decided by writing a subclass, and whoever places the page in the layout could not supply it. Another option is to store margins and subtract them from the screen size. Margins would follow a rotation by themselves, but a panel is usually laid out with a known width, so its owner would have to convert that width into a margin and repeat the conversion whenever the screen changes. Absolute sizes match what the owner already has. The class also holds the private values `h`, `i` and `j_2`, but I leave them alone, since nothing in their declarations ties them to a page size.

An absolute size brings one risk: it can become larger than the screen, for instance after a rotation or when the window shrinks. I do not want the page to report space that does not exist, so the result is the smaller of the area and the current screen value. The limit has to be applied when the size is read, not when it is set, because the screen value can change between the two moments. For that reason `l()` and `m()` keep reading the screen on every call, through the same two branches as now, and only then pass the value through a small private helper, `limitToArea`.

Take a landscape screen where the lookups give a width of 2400 and a height of 1080, and a page that lives in a panel 960 pixels wide. Today `m()` returns 2400 and `l()` returns 1080, and the page has no way to change the first number. After `setPageArea(960, 0)`, `m()` returns 960, because 960 is smaller than 2400. `l()` still returns 1080, because a stored height of 0 leaves the screen value untouched.

Now take a panel set to 1200 by 0 on the same screen, followed by a rotation after which the lookups give 1080 by 2400. Today `m()` returns 1080 at that point. With the area set, `m()` returns 1200 before the rotation and 1080 after it, since the stored 1200 no longer fits. If the screen turns back, `m()` returns 1200 again without another call, because the stored value is never overwritten by the limit.

A negative size has no sensible meaning. Treating it silently as 0 would make a layout mistake look like a full-screen page, so `setPageArea` rejects it with `require`, which throws `IllegalArgumentException`. Both checks run before either field is assigned, so a rejected call leaves the earlier area in place. Passing 0 for both sides already restores the screen values, but `clearPageArea()` says so more plainly where a page goes back to full screen, and it simply delegates to that call.

Setting an area changes what every reader of `l()` and `m()` on that page receives. That is the purpose, but a reader that wants the physical screen while an area is set would have to query the screen utilities directly. Whether any such reader exists still has to be checked before a page starts using the feature. The class comment and the comment in `l()` both describe where the sizes come from, so both need to mention the area.

A test should pin down that `l()` and `m()` equal the plain screen values when no area is set, on both sides of `j.e()`. It should also cover an area with one side at 0, an area larger than the screen, a screen value that changes after the area is set, and the return to screen values after `clearPageArea()`. Finally, it should pass a valid width with a negative height and confirm that the call throws and that the previously stored width still applies.

@@ -1,7 +1,9 @@
 /*
  * Page-frame subclass that prefixes e to the vararg name lists passed to a and b before forwarding
  * them to the superclass. Message display and screen size lookups go down one of two paths chosen
- * by j.e(). p reports the state of the controller obtained from c.p().g().
+ * by j.e(). A page that fills only part of the screen can state its size with setPageArea, and l
+ * and m then report that size, limited to what the screen offers. p reports the state of the
+ * controller obtained from c.p().g().
  */
 package com.baidu.navisdk.b4nav.framework.context
 
@@ -56,20 +58,22 @@
 
     fun l(): Int {
         // Height here and width in m come from ScreenUtils when j.e() is true, and otherwise from
-        // ScreenUtil's pixel fields.
-        return if (j.e()) {
+        // ScreenUtil's pixel fields. Both are then limited to the page area, if one is set.
+        val screenHeight = if (j.e()) {
             ScreenUtils.getPageHeight()
         } else {
             ScreenUtil.getInstance().heightPixels
         }
+        return limitToArea(screenHeight, areaHeight)
     }
 
     fun m(): Int {
-        return if (j.e()) {
+        val screenWidth = if (j.e()) {
             ScreenUtils.getScreenWidth()
         } else {
             ScreenUtil.getInstance().widthPixels
         }
+        return limitToArea(screenWidth, areaWidth)
     }
 
     fun k(): Int {
@@ -88,9 +92,40 @@
     private var i = 0
     private var j_2 = 0
 
+    // Size in pixels of the area given to this page. A side that is 0 follows the screen.
+    private var areaWidth = 0
+    private var areaHeight = 0
+
+    /**
+     * Sets the size in pixels that m and l report for this page. Pass 0 for a side that should
+     * keep following the screen. A side larger than the screen is reported as the screen's size.
+     *
+     * @throws IllegalArgumentException if a side is negative; the earlier area is then kept
+     */
+    fun setPageArea(width: Int, height: Int) {
+        require(width >= 0) { "width must not be negative: $width" }
+        require(height >= 0) { "height must not be negative: $height" }
+        areaWidth = width
+        areaHeight = height
+    }
+
+    /** Makes m and l report the screen's size again. */
+    fun clearPageArea() {
+        setPageArea(0, 0)
+    }
+
     open fun p(): Boolean {
         val controller = c.p().g()
         // False when no controller is returned; otherwise the controller's z0 result.
         return controller != null && controller.z0()
     }
+
+    private fun limitToArea(screenSize: Int, areaSize: Int): Int {
+        // Compared on every read, because the screen's size can change after the area was set.
+        return if (areaSize > 0) {
+            minOf(screenSize, areaSize)
+        } else {
+            screenSize
+        }
+    }
 }
